The expand depth of the tree can only be chosen once, when the adapter is built. To let users expand or collapse the whole tree, or open it to a given depth, a screen must click node by node or build a new adapter. A public way to reapply a depth at runtime is wanted.

Today the expand state is set in one place only. During the depth-first walk in addNode, each node gets `setExpand(level < defaultExpandLevel)`, with level 0 at a root. After that the only thing that changes expand state is expandOrCollapse. It flips a single node at a visible position and then calls refresh. A screen that wants "expand all" or "collapse all" has to simulate clicks. The only other route is a new adapter, which rereads every data object by reflection and relinks the tree.

I'll add a public expandToLevel(int level) that uses the constructor's rule on mAllNodes. Every node gets `setExpand(depth < level)`, and then the existing refresh() runs. That rebuilds the icons and mNodes and notifies the list, so positions stay consistent. One option is to rerun getSortedNodes, but that rebuilds Node objects from the data and would drop anything subclasses hold on the current nodes. Another is to thread a level through the stored nodes, but Node carries no depth that this class sets. So I compute the depth with a small static getDepth helper. It counts parents up to null, the same way isAllParentsExpand walks them. A root is probably a node with no parent, since addNode only starts walks from isRoot nodes and children are linked through setParent. If so, this depth matches the level that addNode passes down.

Leaves get setExpand as well, just as they do in addNode. That is harmless, because setNodeIcon and the visibility filter only look at isExpand on non-leaves and ancestors. The constructor and the click listener stay as they are.

Take a root R with child A, and A with child B, built with defaultExpandLevel 1. Today R is expanded, A is collapsed, and the visible nodes are R and A. Calling expandToLevel(0) collapses everything, leaving only R with the tree_ec icon. Calling expandToLevel(3) expands R and A, so the visible list is R, A, B, where B is the first leaf under A. A test should check mNodes and the icons after each call. It should also check that expandToLevel(d) gives the same visible list as a fresh adapter built with d.

@@ -89,6 +89,18 @@
 			node.setExpand(!node.isExpand());
 			refresh();
 		}
+	}
+
+	/** 按层数重新设置所有节点的展开状态(含义同构造时的defaultExpandLevel)，并刷新 */
+	public void expandToLevel(int level)
+	{
+		// Same rule as the constructor: a node at depth d (0 at a root) is expanded when d < level,
+		// so 0 collapses everything.
+		for (Node node : mAllNodes)
+		{
+			node.setExpand(getDepth(node) < level);
+		}
+		refresh();
 	}
 
 	/** 重新计算图标和可见节点并刷新列表 */
@@ -271,6 +283,17 @@
 		return false;
 	}
 
+	/** 节点深度：根节点为0，每往下一层加1 */
+	private static int getDepth(Node node)
+	{
+		int depth = 0;
+		for (Node p = node.getParent(); p != null; p = p.getParent())
+		{
+			depth++;
+		}
+		return depth;
+	}
+
 	private static boolean isAllParentsExpand(Node node)
 	{
 		// Walks up until a null parent; one collapsed ancestor at any depth hides the node.
